In the dialog for adding certificates, every press of Přidat closes the window and shows the activation reminder. Someone who has certificates in a file, on a card and in the Windows store must reopen the dialog for each source and dismiss the same message each time.

Please offer a way to add the selected certificates and stay in the dialog. It should show how many have been added so far and say so when nothing is selected. Once something has been added this way, the cancel button should read as closing, and the reminder should appear once, on leaving. Přidat itself must keep working as it does now.

The add action does two jobs in one go. It reads the selected row of jtreeMoznosti, copies the chosen certificates of that one source into the matching list of the account, refreshes the table, hides the dialog and shows the reminder about activating the certificate. Only one branch of the switch runs per press, so a press always covers exactly one source, and the hide that follows is unconditional.

That is the gap. The dialog offers three sources side by side, yet it can take certificates from only one of them before it disappears. The settings panel that opens it passes true for modal, so the user has to go back to that panel and open the dialog again for the next source. The reminder to set the certificate active, press Použít and restart is also repeated after each round, although it only matters once, at the end.

Take someone with two certificates selected in the file source and one on a card. Today Přidat adds the two, hides the window and shows the reminder. The user opens the dialog again, picks the card, presses Přidat, and gets the same reminder a second time. That is two openings and two messages for three certificates.

I want a second button next to Přidat that adds and stays. With the same input, the first press adds two, the status text reads "Přidáno certifikátů: 2" and the window remains. Switching to the card and pressing again adds one and the text reads "Přidáno certifikátů: 3". Leaving the dialog then gives the reminder once.

An alternative is to let Přidat collect from all three sources at once. The code would allow it, since each branch is independent, but it would change what an existing button does. A selection left behind in a source the user has moved away from would suddenly be added without being on screen. A separate button keeps Přidat predictable and makes staying an explicit choice. A checkbox would also work, but it would give one button two meanings depending on a setting elsewhere in the window.

The two buttons should share one action class, because the adding itself is identical. I give ActionPridatCertifikat a name and a flag saying whether the window stays open. The switch goes into its own method that returns how many certificates were added. Each branch already holds its selection in a List, so the size of that list is the count, and the loops and target lists stay as they are. If the row matches none of the three cases, the method returns 0, which corresponds to the switch quietly doing nothing today.

An empty selection needs different treatment on the two paths. With Přidat and nothing selected, the loop today adds nothing, the dialog still closes and the reminder still appears. I leave that alone, because the request is that Přidat behaves as before. On the new path a silent no-op would be confusing, since the window does not react at all. So a count of 0 there produces an information message, "Není vybrán žádný certifikát.", through the same GUIUtil call the file already uses. The running total stays unchanged and the dialog stays open.

The cancel button becomes misleading once something has been added. The certificates are already in the lists of the account section at that point, and hiding the window does not take them out. A button still reading "Storno" would suggest that it does. I therefore keep btnStorno as a field and switch its text to "Zavřít" as soon as the total is above zero. I do not try to make it a real undo. That would mean remembering every added object and removing it from three lists, which is a larger feature than the one wanted.

All ways out should go through one method. It resets the total, restores the label and button text, hides the window and shows the reminder if asked to. Přidat always asks for it, as it does today. The cancel action asks only when the total is above zero, so a plain Storno with nothing added stays silent.

The title bar close control is the third way out, and it is easy to miss. The default close operation is HIDE_ON_CLOSE, which bypasses ActionStorno entirely. Without handling it, someone who adds three certificates and closes the window that way would never see the reminder. A window listener for the closing event calls the same method. JDialog runs its listeners before applying the default operation, so the window is hidden by my method first and the later hide has no further effect. HIDE_ON_CLOSE can stay.

Resetting on the way out matters because the window is hidden, not disposed. The panel keeps the dialog in a field and constructs it there. Whether it builds a new one for each opening or reuses the old one still has to be checked, but I do not want to depend on it. If the instance is shown again, it should start with an empty status and "Storno", not with the total from last time.

The bottom row needs a little layout work. Today it is a single right-aligned FlowLayout with two buttons. Adding a third button and a text to it risks wrapping in a narrow window, and a wrapped row in that position could be cut off. I put the buttons in their own panel on the east side of a BorderLayout and the status label in the centre. The buttons then get their preferred width and the label is what shrinks. While the total is 0 the label is empty, so the row looks as it does now apart from the extra button.

One limit I accept is repetition. Pressing the new button twice without changing the selection adds the same selection twice, just as opening the dialog twice and choosing the same certificate does now. Filtering would need a reliable notion of when two certificates are the same, and the three types probably do not share one. The growing total at least makes a second press visible, and the "Zavřít" label steers people to the button that adds nothing more.

A test should pin the sequence down. Two file certificates and then one card certificate through the new button leave the dialog visible, the lists longer by two and one, the text at 3 and the cancel button at "Zavřít". Closing by that button or by the title bar gives exactly one reminder and returns the total to 0. Storno with nothing added gives no message. Přidat on its own still adds, refreshes, hides and reminds in that order, including with an empty selection. The constructor keeps its signature, so the panel that creates the dialog needs no change.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,7 +43,9 @@
 public class DialogCertifikaty extends JDialog implements TreeSelectionListener {
 
 	private static final String ACTION_PRIDAT = "Přidat";
+	private static final String ACTION_PRIDAT_A_POKRACOVAT = "Přidat a pokračovat";
 	private static final String ACTION_STORNO = "Storno";
+	private static final String ACTION_ZAVRIT = "Zavřít";
 	private static final String VYBER_ZE_SOUBORU_TEXT = "Soubor .pfx nebo .p12";
 	private static final String VYBER_Z_CIPOVE_KARTY_TEXT = "Čipová karta / token";
 	private static final String VYBER_Z_WINDOWS_TEXT = "Úložiště Windows";
@@ -60,6 +64,12 @@
 	private JPanel panelCenter;
 	private JPanel panelActive;
 	private JLabel labelNadpis;
+	private JLabel labelPocet;
+	private JButton btnStorno;
+	
+	// Počet certifikátů přidaných od otevření dialogu bez jeho zavření
+	private int pocetPridanych;
+	
 	private JTree jtreeMoznosti;
 	
 	private Account account;
@@ -109,12 +119,19 @@
 		
 		// Spodní panel
 
-		JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnPridat = new JButton(new ActionPridatCertifikat()); // ACTION_PRIDAT
-		JButton btnStorno = new JButton(new ActionStorno()); // ACTION_STORNO
-
-		panelSouth.add(btnStorno);
-		panelSouth.add(btnPridat);
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		JPanel panelTlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton btnPridat = new JButton(new ActionPridatCertifikat(ACTION_PRIDAT, false));
+		JButton btnPridatAPokracovat = new JButton(new ActionPridatCertifikat(ACTION_PRIDAT_A_POKRACOVAT, true));
+		btnStorno = new JButton(new ActionStorno()); // ACTION_STORNO, po přidání ACTION_ZAVRIT
+		labelPocet = new JLabel("");
+		labelPocet.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+		panelTlacitka.add(btnStorno);
+		panelTlacitka.add(btnPridatAPokracovat);
+		panelTlacitka.add(btnPridat);
+		panelSouth.add(labelPocet, BorderLayout.CENTER);
+		panelSouth.add(panelTlacitka, BorderLayout.EAST);
 		add(panelSouth, BorderLayout.SOUTH);
 
 		// Média
@@ -155,6 +172,12 @@
 		add(panelCenter, BorderLayout.CENTER);
 
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				zavrit(pocetPridanych > 0);
+			}
+		});
 	}
 
 	private DefaultMutableTreeNode createVyberTree() {
@@ -168,37 +191,74 @@
 		return rootNode;
 	}
 	
+	// Zobrazí počet přidaných certifikátů a podle něj popíše tlačítko pro opuštění dialogu
+	private void aktualizovatStav() {
+		if(pocetPridanych > 0) {
+			labelPocet.setText("Přidáno certifikátů: " + pocetPridanych);
+			btnStorno.setText(ACTION_ZAVRIT);
+		} else {
+			labelPocet.setText("");
+			btnStorno.setText(ACTION_STORNO);
+		}
+	}
+
+	// Skryje dialog, vrátí ho do výchozího stavu a případně připomene aktivaci certifikátu
+	private void zavrit(boolean upozornit) {
+		pocetPridanych = 0;
+		aktualizovatStav();
+		setVisible(false);
+		if(upozornit) {
+			GUIUtil.showMessageInfo(DialogCertifikaty.this, "Nastavte certifikát jako aktivní, " +
+					"stiskněte Použít a restartujte aplikaci.");
+		}
+	}
+
 	private class ActionPridatCertifikat extends AbstractAction {
-		public ActionPridatCertifikat() {
-			super(ACTION_PRIDAT);
+		private final boolean ponechatOtevrene;
+
+		public ActionPridatCertifikat(String nazev, boolean ponechatOtevrene) {
+			super(nazev);
+			this.ponechatOtevrene = ponechatOtevrene;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent ev) {
+			int pocet = pridatVybraneCertifikaty();
+			panelCertifikaty.refreshTable();
+			if(!ponechatOtevrene) {
+				zavrit(true);
+				return;
+			}
+			pocetPridanych += pocet;
+			aktualizovatStav();
+			if(pocet == 0) {
+				GUIUtil.showMessageInfo(DialogCertifikaty.this, "Není vybrán žádný certifikát.");
+			}
+		}
+
+		// Přidá certifikáty vybrané v aktuálním zdroji a vrátí jejich počet
+		private int pridatVybraneCertifikaty() {
 			switch(jtreeMoznosti.getSelectionRows()[0]) {
 				case VYBER_ZE_SOUBORU:
 					List<CertifikatPKCS12> certifikatyZeSouboru = panelCertifikatyZeSouboru.getVybraneCertifikatyZeSouboru();
 					for(CertifikatPKCS12 certifikatZeSouboru : certifikatyZeSouboru) {
 						panelCertifikaty.getAccountCertifikaty().getCertifikatyPKCS12().add(certifikatZeSouboru);
 					}
-					break;
+					return certifikatyZeSouboru.size();
 				case VYBER_Z_CIPOVE_KARTY:
 					List<CertifikatNaCipoveKarte> certifikatyNaCipoveKarte = panelCertifikatyNaCipoveKarte.getVybraneCertifikatyNaCipoveKarte();
 					for(CertifikatNaCipoveKarte certifikatNaCipoveKarte : certifikatyNaCipoveKarte) {
 						panelCertifikaty.getAccountCertifikaty().getCertifikatySmardCard().add(certifikatNaCipoveKarte);
 					}
-					break;
+					return certifikatyNaCipoveKarte.size();
 				case VYBER_Z_WINDOWS:
 					List<CertifikatWindows> certifikatyZWindows = panelCertifikatZWindows.getVybraneCertifikatyZWindows();
 					for(CertifikatWindows certifikatZWindows : certifikatyZWindows) {
 						panelCertifikaty.getAccountCertifikaty().getCertifikatyWindows().add(certifikatZWindows);
 					}
-					break;
-			}
-			panelCertifikaty.refreshTable();
-			setVisible(false);
-			GUIUtil.showMessageInfo(DialogCertifikaty.this, "Nastavte certifikát jako aktivní, " +
-					"stiskněte Použít a restartujte aplikaci.");
+					return certifikatyZWindows.size();
+			}
+			return 0;
 		}
 	}
 
@@ -209,7 +269,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			setVisible(false);
+			zavrit(pocetPridanych > 0);
 		}
 	}
 }
